On the "me" screen, choosing the message option of customer service starts fetching the service account, and the chat opens whenever that fetch succeeds, whatever the user has done since. If they have opened the blacklist meanwhile, the chat appears on top of it, and choosing the message option again while the first fetch is running can open the chat twice. The chat should open only if it is still the last thing the user asked for, and at most once. An abandoned chat request should not show its error toast either. Fetched accounts must still be kept for later, and preloading must behave as before.

loadServiceAccount decides what to do with the response from openChat alone. That parameter is fixed when the request starts, so onSuccess calls openServiceChat no matter how long the response takes or what happened in between. The decision is correct at the moment of the tap and may be wrong by the time the account arrives. Nothing in the callback can tell that the user has moved on.

Two sequences show the fault. In the first, the user chooses the message option while serviceAccount is null and then taps rlMeFriend, which starts BlackListActivity; when the account arrives, the chat opens over the blacklist. In the second, the user sees no chat yet, opens the dialog again and picks the message option again. Because serviceAccount is still null, a second request starts, and each successful response opens a chat.

What I need is a way for a pending request to know that it is outdated. I keep a counter, chatRequest, in the presenter. Each call with openChat true raises it and remembers the resulting value in ownRequest. Every tap that passes the login check raises it as well, and so does every choice in the customer service dialog. When the response arrives, the chat opens only if ownRequest still equals chatRequest. MeFragment and CompanyMeFragment each create their own presenter, so the two screens do not affect each other's counter.

Disposing the earlier request through the disposable in doOnSubscribe is the obvious alternative, but I prefer not to do that. It would throw away an account that is still useful, because onSuccess stores it in serviceAccount for later chat requests. It would also probably prevent onFinish from running for that request, and I would then have to check who hides the loading state. A boolean for "a request is running" is weaker too: it would stop a second request, but it would not stop the chat from opening over another screen, and it could stay set if the subscription is disposed early.

With values, starting from chatRequest 0: the tap on customer service makes it 1, the message choice makes it 2, and loadServiceAccount makes it 3, so ownRequest is 3. Tapping rlMeFriend then raises the counter to 4. Under the present lines the response opens the chat, because openChat is true. Under the new lines 3 does not equal 4, so the account is stored and no chat opens. If the user makes the message choice again instead, the counter goes to 4, 5 and 6. The first response then only fills serviceAccount, and the second one, with ownRequest 6, opens the single chat.

Errors need the same check. A failed request for a chat that the user has abandoned would otherwise show a toast over an unrelated screen, and two overlapping failures would show two toasts. I silence the toast only when openChat is true and the request is outdated. A preload, with openChat false, never raises the counter and still reports its error, since nobody has to be waiting for a chat in that case.

Some edges are deliberate. A tap that fails the login check returns before the counter changes, because it leads nowhere and should not cancel a chat. Raising the counter on the dialog choice matters for the phone option and for an account that is already cached, since neither of them goes through loadServiceAccount. If an outdated request succeeds and the newest one fails, the user sees the toast and no chat, but the next message choice finds the stored account. The callbacks probably run on the main thread, as they already touch the view, so a plain Int is enough.

A test should hold back the getServiceAccount responses and release them by hand. It should check that one undisturbed message choice opens one chat, that a later tap prevents the chat but leaves the account cached, and that two overlapping choices open exactly one chat. It should also check that an outdated chat request fails silently while a failed preload still shows its message. The comment on loadServiceAccount currently promises that the chat opens as soon as the account arrives, so it has to state the new condition.

@@ -57,6 +57,11 @@
      */
     private var serviceAccount: ServiceAccount? = null
     /**
+     * Raised by every chat request and by every later tap or dialog choice. A pending chat request
+     * remembers its own value and is outdated once the two differ.
+     */
+    private var chatRequest = 0
+    /**
      * Assigned only in loadCompanyDetails onSuccess; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -147,12 +152,19 @@
     }
 
     /**
-     * With openChat true the chat opens as soon as the account arrives. Example: the first
-     * "message" choice finds serviceAccount null, calls this with (true, v.context), and the chat
-     * opens on success. Later taps reuse the cached account. context must then be non-null because
+     * With openChat true the chat opens when the account arrives, unless the user has tapped
+     * something else or asked for the chat again in the meantime. Example: the first "message"
+     * choice finds serviceAccount null, calls this with (true, v.context), and the chat opens on
+     * success. If the user opens another screen before that, the account is only cached. Later
+     * taps reuse the cached account. With openChat true, context must be non-null because
      * openServiceChat applies !!.
      */
     fun loadServiceAccount(openChat: Boolean = false, context: Context?) {
+        // A preload does not raise the counter, so it never cancels a pending chat.
+        if (openChat) {
+            chatRequest++
+        }
+        val ownRequest = chatRequest
         apiStore.getServiceAccount()
                 .doOnSubscribe { addSubscription(it) }
                 .compose(ApiTransformer.transformer())
@@ -162,14 +174,18 @@
                             // The account is cached even when openChat is false, so a preload also
                             // serves later chat requests.
                             serviceAccount = t
-                            if (openChat) {
+                            // An outdated request must not open a chat over whatever the user
+                            // chose after it.
+                            if (openChat && ownRequest == chatRequest) {
                                 openServiceChat(context, t)
                             }
                         }
                     }
 
                     override fun onError(code: Long, message: String?) {
-                        if (message != null) {
+                        // Preload errors are always shown, chat errors only while the chat is
+                        // still wanted.
+                        if (message != null && (!openChat || ownRequest == chatRequest)) {
                             message.showToast()
                         }
                     }
@@ -183,6 +199,10 @@
     fun needLoginClick(v: View) {
         // isLoggedIn already shows a toast when false, so a failed check simply returns.
         if (!isLoggedIn()) return
+
+        // The user has moved on, so a chat still waiting for its account must not open over the
+        // screen or dialog that this tap leads to.
+        chatRequest++
 
         when (v.id) {
             R.id.rlMeFriend -> BlackListActivity.start(v.context)
@@ -196,6 +216,9 @@
                         DialogUtils.showListSelect(manager = activity.supportFragmentManager,
                                 items = arrayOf("消息客服", "电话客服"),
                                 itemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+                                    // The new choice replaces a pending chat, also when it is a
+                                    // phone call or a chat with the cached account.
+                                    chatRequest++
                                     if (position == 0) {
                                         // Position 0 is the first item and leads to chat; any
                                         // other position places a phone call.
